The statement details screen repeats itself around reloading. Three separate one-line methods do nothing but start the same statement load, one each for pull-to-refresh, the internet-failure retry and the service-failure retry. The steps that clear the loading dialog and stop the swipe spinner are also written out twice, once for a filled statement and once for an empty one. A later change to either behaviour can easily miss a copy. Each should be stated once, so the paths cannot drift apart. What the user sees, and the order in which it happens, must stay exactly as today.

The screen has one load, loadStatement, and several ways of starting it again. Today the swipe listener calls a static method, reloadStatement, handing it the fragment as an argument, and that method calls loadStatement on it. The internet-failure dialog goes through retryOnInternetFailure, and the service-failure dialog goes through onServiceRetryClicked. All three bodies amount to the same single call. The names suggest three behaviours where there is only one, so anybody reading a failure handler has to follow the reference just to learn that nothing special happens.

The end of a load has the same problem in a smaller form. Both showStatements and showEmpty open with dismissLoading and then binding.swipeLayout.setRefreshing(false). The comment in showStatements says the pair is there so that a pull-to-refresh and a first load end the same way. That is a rule about finishing a load in general, yet it is held up only by two copies agreeing. If a further indicator were added to one result path and forgotten in the other, an empty statement could leave something spinning that a filled one clears.

I want one private method for ending the indicators and one for the retry click. I call the first stopLoadingIndicators and place it right after showEmpty, with the explanation from showStatements moved onto it. The second, retryLoadStatement, takes the place of retryOnInternetFailure and also serves the service dialog. The static helper can go entirely: the refresh listener already takes a callback without arguments, as the present lambda shows, so a reference to loadStatement fits it directly.

For the dialogs I keep a small method that accepts a View instead of writing a lambda at each call. Both existing handlers are passed as method references with a View parameter, so another method of the same shape fits showDialogWithAction with nothing to reconsider about how that call resolves. Two lambdas would also state the retry behaviour twice again, which is what I am trying to remove. Giving loadStatement itself an unused View parameter would be worse, because the swipe path has no view to offer.

I also considered folding the two failure overrides together, since each shows a dialog with an action and then calls its own superclass method. I leave them as they are. They are separate callbacks with different superclass calls, and a shared method would have to take that call as a parameter, which costs more than the two lines it saves. Only the retry action they pass is really common. The order inside each one matters and stays: the dialog action first, the superclass handling second.

Take a pull-to-refresh that brings back a list of three entries. Under the present lines the listener calls reloadStatement(this), which calls loadStatement. When the result arrives, showStatements calls dismissLoading, then setRefreshing(false), then hands the three entries to adapter.setItems. Under the new lines the listener invokes loadStatement directly, and showStatements calls stopLoadingIndicators, which runs the same two calls in the same order, before the same three entries reach the adapter. One intermediate call disappears and nothing else differs.

Now take a service connection failure followed by a click on retry. At present the clicked View goes to onServiceRetryClicked, which ignores it and calls loadStatement. Afterwards it goes to retryLoadStatement, which ignores it and calls loadStatement. If that second attempt finds no transactions, showEmpty still dismisses the dialog, passes false to setRefreshing, sets the swipe layout to GONE and sets the no-transactions container to VISIBLE. The visibility changes stay in showEmpty, because a filled statement must not make them.

That last point is the trap here. The shared method has to contain only what both results do. showStatements does not touch either visibility today, and I do not make it start doing so, even though the symmetry is tempting; that would be a change in behaviour and not a tidy-up. I likewise keep the shared steps first in both methods, so the indicators are cleared before the list is filled or the containers are swapped.

The methods that disappear are all private, so no other class can be calling them by name in ordinary code. The overridden callbacks keep their names and signatures. Comments need some care: the one beside the refresh listener mentions the static helper and would become false, so it must be reworded, and the one in showEmpty should speak only of the swap it still describes. The comment at the top of loadStatement, which names swipe refresh and both retry dialogs as callers, remains accurate.

A test should pin down the equivalences and not the new names. With a stubbed view, showStatements and showEmpty should each clear the loading dialog and the spinner, and only showEmpty should change the two visibilities. Triggering the refresh listener, the internet retry and the service retry should each start exactly one further load. The compiler covers the rest, since a leftover reference to any of the removed methods would not build.

@@ -52,10 +52,7 @@
 
     @Override
     public void showStatements(List statementListPojo) {
-        // Clears both the loading dialog and the swipe spinner before filling the adapter, so a
-        // pull-to-refresh and a first load end the same way.
-        dismissLoading();
-        binding.swipeLayout.setRefreshing(false);
+        stopLoadingIndicators();
         adapter.setItems(statementListPojo);
     }
 
@@ -121,16 +118,20 @@
 
     @Override
     public void showEmpty() {
+        stopLoadingIndicators();
+        // Swaps the whole swipe layout for the no-transactions container.
+        binding.swipeLayout.setVisibility(View.GONE);
+        binding.noTransactionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both the loading dialog and the swipe spinner, so a pull-to-refresh and a first load
+     * end the same way, whether or not there is anything to show.
+     */
+    private void stopLoadingIndicators() {
         dismissLoading();
         binding.swipeLayout.setRefreshing(false);
-        // Swaps the whole swipe layout for the no-transactions container, after also stopping the
-        // spinner and loading dialog.
-        binding.swipeLayout.setVisibility(View.GONE);
-        binding.noTransactionsContainer.setVisibility(View.VISIBLE);
-    }
-
-
-
+    }
 
     private void loadStatement() {
         // This runs on first view creation, on swipe refresh and from both retry dialogs; a
@@ -211,24 +212,15 @@
     public void onInternetConnectionFailure() {
         // The dialog gets a retry action that reruns loadStatement before the base class handles
         // the failure.
-        super.showDialogWithAction(this::retryOnInternetFailure);
+        super.showDialogWithAction(this::retryLoadStatement);
         super.onInternetConnectionFailure();
     }
 
 
     @Override
     public void onServiceConnectionFailure() {
-        super.showDialogWithAction(this::onServiceRetryClicked);
+        super.showDialogWithAction(this::retryLoadStatement);
         super.onServiceConnectionFailure();
-    }
-
-
-    /**
-     * Static helper that takes the fragment explicitly; the swipe listener uses it to rerun
-     * loadStatement.
-     */
-    private static void reloadStatement(StatementDetailsFragment fragment) {
-        fragment.loadStatement();
     }
 
     private void onCardDigitsMatched(StatementDetailsPojo details,
@@ -241,7 +233,10 @@
         }
     }
 
-    private void retryOnInternetFailure(View v){
+    /**
+     * Retry action of both connection-failure dialogs; the clicked view is not needed.
+     */
+    private void retryLoadStatement(View v) {
         loadStatement();
     }
 
@@ -268,11 +263,6 @@
 
     }
 
-    private void onServiceRetryClicked(View v) {
-        loadStatement();
-    }
-
-
     @Override
     protected int setupLayoutResource() {
         return R.layout.fragment_statement;
@@ -302,9 +292,8 @@
         mainViewModel.getShowMessagesState().observe(requireActivity(), this::setShowMessages);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh goes through the static reloadStatement helper, which reruns the full
-        // type switch.
-        binding.swipeLayout.setOnRefreshListener(() -> reloadStatement(this));
+        // Pull-to-refresh reruns the full type switch.
+        binding.swipeLayout.setOnRefreshListener(this::loadStatement);
 
         // Runs last, after the adapter and refresh listener are set, so results land in an
         // attached list.
